On the traffic page, the choice between showing byte sizes and showing shares of the total does not last. If a user switches to percentages and the fragment is then recreated, for example on rotation or when the system restores the screen, the list comes back showing byte sizes with the size label highlighted. The user has to pick percentages again each time. The chosen display mode should survive recreation, and both the rows and the highlighted label should match it when the page returns. Anything other than the two known modes should fall back to byte sizes.

Right now the display mode lives only in the adapter's `sortMode` field, which starts at 1. `onActivityCreated` builds a fresh `TrafficAdapter` every time it runs and finds `useTimeStats` non-null. It then hard-codes the switch state with `mSortValue.setSelected(true)`. Nothing writes the mode into a `Bundle`, and the `savedInstanceState` passed to `onActivityCreated` is handed to `super` and never read. So whatever the user chose is lost whenever the fragment is rebuilt.

Here is an example. A user taps the percent label, so `onClick` sets `sortMode` to 2 and the rows read something like "25.00%". Then the device rotates. The new fragment instance gets a new adapter with `sortMode` equal to 1, and the rows are bound as byte sizes joined from `formatDataSize`. The value label is highlighted and the percent label is not, so the page looks as if the user never changed anything. After the change, the saved bundle carries 2 and the restored adapter starts in mode 2. The rows show shares again and the percent label is the highlighted one.

The natural fix uses the fragment's own saved state. I add an `onSaveInstanceState` that writes the adapter's current mode under a private bundle key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null. This fragment is one of the pages that `MainFragment` lists by class, so it is probably created and restored by the fragment manager behind a pager. In that case its instance state is carried along without any work from the host. I do not want to push the choice into shared preferences. The task is about surviving recreation, not about a lasting user setting. Writing a preference would also be a new stored setting that other pages or saved data might start to depend on.

Restoring the value has to happen after `setData` and before `setAdapter`. The existing comment says the list is filled before the adapter is attached so no change notification is needed. Setting the mode at the same point keeps that true, because the first bind already sees the right mode and any notification has no observers yet. I guard the read: `getInt(STATE_SORT_MODE, 1) == 2 ? 2 : 1`. A missing key gives 1, and so does a stray value, which meets the fallback the task asks for.

The label highlighting is now needed in two places, after a restore and after a click. So I pull the two `setSelected` calls out of `onClick` into a small private method. It reads `trafficAdapter.sortMode` and highlights the matching label. `onActivityCreated` calls it instead of the hard-coded `mSortValue.setSelected(true)`. For a fresh start with mode 1 the result is the same as before: the value label is selected and the percent label is not. It is only called on paths where the adapter exists, so it needs no null check, in line with the existing comment about `onClick`.

On the adapter side I add `setSortMode`, which stores the mode and calls `notifyDataSetChanged` only when the value really changes. `onClick` goes through it instead of assigning the field and notifying on every tap. The one behaviour difference is that tapping the label that is already selected no longer rebinds every row. In practice that rebind showed the same text and progress, and `animateIn` only fires for positions beyond `lastAnimatedPosition`, so skipping it changes nothing visible. I keep the field itself and its `@SortModeListener.SortMode` annotation as they are, and I annotate the new parameter the same way.

`onSaveInstanceState` has to cope with `trafficAdapter` being null. That happens when `MainActivity` has no `useTimeStats` and `onActivityCreated` skips the whole setup. In that case no mode was ever chosen, so I write nothing, and the next creation falls back to 1 through the default in `getInt`. It is also safe if state is saved after `onDestroyView`, because it reads only the adapter field and not any bound view.

No existing comment becomes false. The note that `setData` runs before `setAdapter` still holds, and so does the note that click listeners are attached only after the adapter exists. The "1: show traffic value, 2: show percent" comment in `onClick` still describes the ternary that now feeds `setSortMode`. `MainFragment` only refers to the class literal, so nothing it relies on changes. The `TrafficAdapter` constructor and `setData` signatures also stay as they are.

A test should pin down a few cases. Choosing percent, recreating the fragment with the saved bundle, and binding a row should produce text ending in "%" and leave `mSortPer` selected with `mSortValue` unselected. Recreating with no bundle should keep mode 1 and the value label selected. A bundle holding an unexpected integer such as 5 should also restore mode 1. A further check is that `setSortMode` with the current mode triggers no observer notification, while a real change triggers one.

@@ -58,6 +58,12 @@
     @Bind(R.id.native_ad_container)
     protected ViewGroup mNativeAdContainer;
 
+    /**
+     * Bundle key under which the chosen display mode (1: traffic value, 2: percent) survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_SORT_MODE = "by_traffics_sort_mode";
+
     private TrafficAdapter trafficAdapter;
 
     /**
@@ -99,6 +105,11 @@
                 // setData runs before setAdapter, so the list is filled without needing a change
                 // notification.
                 trafficAdapter.setData(useTimeStats.getTrafficByCategory());
+                // The saved display mode is restored before the adapter is attached, so the first
+                // bind already uses it. Anything other than the percent mode falls back to values.
+                if (savedInstanceState != null) {
+                    trafficAdapter.setSortMode(savedInstanceState.getInt(STATE_SORT_MODE, 1) == 2 ? 2 : 1);
+                }
                 mRecyclerView.setAdapter(trafficAdapter);
 
                 mSortValue.setText(getString(R.string.by_display_traffic));
@@ -106,7 +117,7 @@
                 // onClick can use the adapter without a null check.
                 mSortPer.setOnClickListener(this);
                 mSortValue.setOnClickListener(this);
-                mSortValue.setSelected(true);
+                updateSortSwitch();
 
                 loadSubscription = NativeAdLoader.getInstance(activity).load(activity, mNativeAdContainer);
             }
@@ -122,14 +133,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no mode was ever chosen, so nothing is saved and the next creation
+        // starts with traffic values.
+        if (trafficAdapter != null) {
+            outState.putInt(STATE_SORT_MODE, trafficAdapter.sortMode);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.by_display_value || v.getId() == R.id.by_display_percent) {
             // 1: show traffic value, 2: show percent
-            trafficAdapter.sortMode = v.getId() == R.id.by_display_value ? 1 : 2;
-            trafficAdapter.notifyDataSetChanged();
-            mSortPer.setSelected(trafficAdapter.sortMode == 2);
-            mSortValue.setSelected(trafficAdapter.sortMode == 1);
-        }
+            trafficAdapter.setSortMode(v.getId() == R.id.by_display_value ? 1 : 2);
+            updateSortSwitch();
+        }
+    }
+
+    /**
+     * Highlights the switch label that matches the adapter's current display mode. Called only
+     * once trafficAdapter exists.
+     */
+    private void updateSortSwitch() {
+        mSortPer.setSelected(trafficAdapter.sortMode == 2);
+        mSortValue.setSelected(trafficAdapter.sortMode == 1);
     }
 
     /**
@@ -216,6 +244,17 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Switches between showing byte sizes (1) and shares of the total (2). The rows are
+         * rebound only when the mode actually changes.
+         */
+        public void setSortMode(@SortModeListener.SortMode int sortMode) {
+            if (this.sortMode != sortMode) {
+                this.sortMode = sortMode;
+                notifyDataSetChanged();
+            }
         }
 
         /**
